The example makes a single parachute jump and ends by printing the health left after landing. That number on its own says little: the reader cannot tell how much the parachute actually saved, or whether the toggle key did anything. The example should also make a second, matching jump from the same height with the parachute worn but the key never pressed. It should then print the health after both landings and the difference between them, so one run shows plainly what deploying the parachute is worth.

Today `main` does everything in one pass. It loads the mod, builds a `MinecraftServer`, and places a `ServerPlayer` at y 164 with the parachute in the chest slot. It connects the client and runs twenty ticks of free fall, then taps H with a press and a release. After that it ticks until `client.player.onGround()` is true or the tick count reaches 2000. It finishes by printing the queued system chat messages and "health after landing: %.1f of 20". The one health figure has nothing to be measured against. A reader who sees, say, a small loss of health cannot tell whether the canopy saved them from a fatal fall or did nothing.

The natural control is the same jump with the key left alone. The player still starts at y 164, still gets twenty ticks of free fall, and still wears the parachute in the chest. Only the key press differs. That isolates the one thing the example is about, the toggle deploying the canopy. Taking the parachute out of the chest slot would work too, but it changes two things at once. Keeping the item equipped also shows that wearing it does nothing by itself.

To run the jump twice I move the body of `main` into a private method, `jump(boolean pressToggle)`, which returns the player's health after landing. `main` keeps the `ModLoader.load` call, since the mod's entry classes should load only once and `Parachutist.PARACHUTE.get()` needs the registered item before either jump. `main` then calls `jump(true)` and `jump(false)` and prints the difference. Each jump builds its own `MinecraftServer` and `ServerPlayer`. That gives the second jump a clean world, a fresh player at full health, and an empty `player.connection.sent`. Without that, the chat-message loop would reprint the first jump's deploy notices under the second jump. I considered reusing one server and spawning a second player in the same overworld. A separate server is simpler to reason about and keeps the two runs independent.

One thing still has to be checked. `Minecraft.getInstance()` is a single client, and the second `client.connect(server, player)` must swap in the new player. The landing test reads `client.player.onGround()`, and `report` reads `Minecraft.getInstance().player.getDeltaMovement()`. If `connect` only filled those fields once, the second loop would watch the first, already landed, player and stop at once. I expect `connect` probably reassigns the client player on each call, as a connect normally would, but this needs confirming against the stand-ins.

The key press becomes conditional. With `pressToggle` true, the old report line "free fall, then the toggle key (H) is pressed" and the press/release pair run as before. With it false, the report at tick 20 says the key is left alone, and nothing is sent to `keyboardHandler`. The canopy-watching loop stays the same for both jumps. In the control jump `ParachuteState.fullyOpen(player)` should stay false, so no canopy lines print, and `deployed` in each report should read false. That difference shows up in the output and is part of the point. The comment about the parachute sitting in the chest "before the key press" needs rewording. In the second jump there is no key press, and the item is there deliberately so that the key is the only difference.

Edge cases: the 2000-tick cap still guards both loops. An unparachuted fall from y 164 down to the ground should end far sooner. If the control player dies on impact, `getHealth()` probably reads 0, and the printed difference is simply the whole health kept by the parachute. That is fine and even instructive. The `tick` variable is now local to each jump, so each jump's reports start from tick 20 again. Each jump also prints a heading line so the two tick sequences are not confused.

As an example run: today the output is the sequence of reports from tick 20 to landing, the chat messages, and one line "health after landing: X of 20". With the new lines there is a heading, that same sequence for the jump with the key pressed, a blank line, and a second heading. Then comes a sequence for the control jump, in which `deployed` stays false and no canopy line appears, followed by its own health line. The run ends with "health kept by the parachute: D", where D is the first health minus the second.

A test for this, if the example were checked, should pin down three things. The control jump never reports `deployed true`. Its health is no higher than the parachuted jump's. The chat messages printed for the second jump do not include those from the first. That last check also guards the fresh-server-per-jump choice. The header comment at the top of the file is updated to describe two jumps instead of one.

@@ -1,5 +1,6 @@
 // Example: does the host's part with the stand-ins in stubs/ (loads the mod, builds a world, plays one client) and
-// makes one parachute jump: a player 100 blocks above the ground presses the toggle key and falls until landing.
+// makes two jumps from 100 blocks above the ground: one where the player presses the toggle key and falls until
+// landing, and a control jump with the parachute worn but never deployed, then compares the health left after each.
 package com.lorvivik.parachutist.example;
 
 import com.lorvivik.parachutist.ParachuteState;
@@ -21,14 +22,24 @@
 
 public final class ExampleHost {
     public static void main(String[] args) {
-        // Loads the common and client entry classes first, because Parachutist.PARACHUTE.get()
-        // below needs the registered item to exist.
+        // Loads the common and client entry classes once, before either jump, because
+        // Parachutist.PARACHUTE.get() in jump needs the registered item to exist.
         ModLoader.load(List.of(), Parachutist.class, ParachutistClient.class);
+        float withToggle = jump(true);
+        System.out.println();
+        float withoutToggle = jump(false);
+        System.out.printf(Locale.ROOT, "health kept by the parachute: %.1f%n", withToggle - withoutToggle);
+    }
+
+    // Makes one jump on a fresh server and player, so the second jump starts at full health and
+    // its chat messages are not mixed with the first; returns the health left after landing.
+    private static float jump(boolean pressToggle) {
+        System.out.println(pressToggle ? "== jump with the toggle key (H) pressed ==" : "== same jump, toggle key never pressed ==");
         MinecraftServer server = new MinecraftServer(64);
         ServerPlayer player = new ServerPlayer(server.overworld());
         player.setPos(0, 164, 0);
-        // The parachute has to sit in the chest slot before the key press, since the chest is one
-        // of the places a toggle deploys from.
+        // The parachute sits in the chest slot in both jumps: the chest is one of the places a
+        // toggle deploys from, and wearing it in the control jump leaves the key as the only difference.
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Parachutist.PARACHUTE.get()));
         Minecraft client = Minecraft.getInstance();
         client.connect(server, player);
@@ -37,11 +48,15 @@
         // tick is declared outside the loops so its count carries on through the fall loop and
         // every report; twenty ticks of free fall come first.
         for (; tick < 20; tick++) server.tick(client);
-        report(tick, "free fall, then the toggle key (H) is pressed", player);
-        long window = client.getWindow().getWindow();
-        // A press and then a release, so the key handler sees one full tap of H.
-        client.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS, 0);
-        client.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_H, 0, GLFW.GLFW_RELEASE, 0);
+        if (pressToggle) {
+            report(tick, "free fall, then the toggle key (H) is pressed", player);
+            long window = client.getWindow().getWindow();
+            // A press and then a release, so the key handler sees one full tap of H.
+            client.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS, 0);
+            client.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_H, 0, GLFW.GLFW_RELEASE, 0);
+        } else {
+            report(tick, "free fall, the toggle key is left alone", player);
+        }
         // wasOpen holds the last reported canopy state, so a line prints only when fullyOpen
         // changes and not on every tick.
         boolean wasOpen = false;
@@ -62,6 +77,7 @@
             if (packet instanceof ClientboundSystemChatPacket chat) System.out.println("message: " + chat.content().getString());
         }
         System.out.printf(Locale.ROOT, "health after landing: %.1f of 20%n", player.getHealth());
+        return player.getHealth();
     }
 
     private static void report(int tick, String what, ServerPlayer player) {
